The selected region template can only hand back its linear, area and volume measurements through three separate getters. Anyone who wants every measurement of a region, or just wants to know whether the region was measured at all, has to call all three, merge the lists and keep the template's row order themselves. Code that treats the measurement kinds generically has nothing to iterate over either. The template should offer measurements by kind, all measurements merged in the template's row order, and a yes/no check for any measurement. The existing getters must keep returning exactly what they return today.

Today the template declares four top-level rows: a mandatory TEXT description with identifier 1, then three optional, repeatable includes of the linear, area and volume measurement templates with identifiers 2, 3 and 4. The three measurement getters each make the same call, `instance.getSubTemplateInstances`, differing only in which private int they pass. Nothing outside the class can name a measurement row. The only way in is one hand-written getter per kind.

That layout makes the common questions awkward. A region in mammography CAD is usually read as "what was measured here". To answer that, a caller has to call `getLinearMeasurements`, `getAreaMeasurements` and `getVolumeMeasurements`, concatenate the results and remember that the template orders them linear, area, volume. Deciding whether the region carries any measurement at all takes the same three calls plus three emptiness checks. Every caller repeats that work and can get the order wrong. The description row is mandatory and the three includes are all UserOption, so a region with a description and no measurements is perfectly valid. That makes "has any measurement" a real question and not a formality.

What I want is a small public vocabulary for the three measurement rows: a nested enum with one constant per include, in declaration order, each carrying the identifier of its row. The identifiers stay private ints, exactly as the constructor uses them, and the enum reads them directly because it is nested in the class. With that, one public method `getMeasurements(instance, kind)` performs the single `getSubTemplateInstances` call. The three existing getters become one-line delegations to it with the matching constant, so their results are the same objects they return now.

I considered exposing the int identifiers themselves, either public or through a getter taking an int. That would leak a detail the class comment calls "the only link between a declared row and the getter that reads it". It would also let callers pass 1, the description row, into a method that expects a template include. An enum restricts the choice to the three measurement rows and cannot be misused that way. I also considered a map from kind to list. That is easy to build on top of `getMeasurements` later, and the merged list and the boolean cover the needs I can see, so I leave the map out.

On top of `getMeasurements` I add two derived readers. `getAllMeasurements` iterates `MeasurementKind.values()`, whose order is the declaration order LINEAR, AREA, VOLUME and so matches the constructor's row order. It collects everything into a fresh `ArrayList`. `hasMeasurements` walks the same constants and returns true at the first non-empty list. `getAllMeasurements` needs `java.util.ArrayList`, so that import joins the existing `java.util.List`.

The main edge case is what `getSubTemplateInstances` returns for a row that has no instances. It is probably an empty list, but I still have to check that in the instance class. The three existing getters pass that value straight through, and I keep them doing so, so callers see no difference. In the two new aggregate methods I skip a null result rather than call `addAll` or `isEmpty` on it. That keeps them safe whichever convention holds and costs nothing if it is always an empty list. The merged list is always a new list, so a caller that modifies it cannot disturb the instance's own lists.

For an example, take a region with two linear measurements, no area measurement and one volume measurement. Under the present lines a caller gets a two-element list from `getLinearMeasurements`, probably an empty list from `getAreaMeasurements` and a one-element list from `getVolumeMeasurements`. There is no single call for all three. Under the new lines those three getters return the same lists. `getAllMeasurements` returns a three-element list ordered linear, linear, volume, and `hasMeasurements` returns true after inspecting only the linear row. A region with only its description gives an empty list from `getAllMeasurements` and false from `hasMeasurements`.

Some comments have to follow the change. The comment on the identifiers says they are the only link between a row and "the getter that reads it". That becomes inaccurate, because the measurement rows are now reached through the enum, so I reword it to say the measurement identifiers are carried by the enum constants. The file's header comment describes reading a parsed instance back by identifier. I extend it to mention that the measurement includes can be read per kind or merged in row order, so the overview stays truthful.

Nothing else about the template changes. The constructor, the template number and name, the row identifiers, requirement types and multiplicities all stay as they are, so parsing and validation of stored reports behave exactly as before. The singleton is still created the same way. The nested enum is a separate class initialised on first use, and its constants refer only to compile-time int constants, so there is no initialisation-order trap with `MammoCadSelectedRegion`. No existing public name is renamed or removed.

A test should build an instance with a known mix of measurements and pin down several things. Each per-kind getter must return the same list as `getMeasurements` with the matching constant. `getAllMeasurements` must preserve the linear, area, volume order, including within a kind. A description-only region must give an empty merged list and false from `hasMeasurements`. A region with only a volume measurement must still give true, which proves the check does not stop at the first row. Finally, modifying the merged list must leave the next call to a per-kind getter unchanged.

@@ -5,7 +5,8 @@
  * first row is free text rather than a code, so its getter reads it with getString instead of
  * getCodeSequence. The single image finding template 4006 includes this one through its Region
  * row. The getters read a parsed instance back by the same int identifiers the constructor
- * assigned.
+ * assigned. The three measurement includes can also be read per kind, merged into one list in
+ * row order, or checked for presence without fetching each kind by hand.
  */
 package com.syrobex.datamodels.dicom.srtemplates;
 
@@ -13,6 +14,7 @@
 import com.syrobex.datamodels.dicom.sr.template.DefaultSrTemplate;
 import com.syrobex.datamodels.dicom.sr.template.SrTemplateInstance;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import static com.syrobex.datamodels.dicom.sr.ValueType.TEXT;
@@ -37,13 +39,29 @@
 	
 	/**
 	 * Identifiers 1 to 4 follow the row order in the constructor and are the only link between a
-	 * declared row and the getter that reads it.
+	 * declared row and the code that reads it. The measurement identifiers are carried by the
+	 * constants of MeasurementKind, through which all measurement getters read their rows.
 	 */
 	private static final int
 			Description = 1,
 			Linear      = 2,
 			Area        = 3,
 			Volume      = 4;
+	
+	/**
+	 * The three measurement includes of this template, in the order their rows are declared.
+	 */
+	public enum MeasurementKind {
+		LINEAR(Linear),
+		AREA(Area),
+		VOLUME(Volume);
+		
+		private final int rowId;
+		
+		MeasurementKind(int rowId) {
+			this.rowId = rowId;
+		}
+	}
 	
 	private MammoCadSelectedRegionTemplate() {
 		super(
@@ -83,15 +101,51 @@
 		return getString(instance, Description);
 	}
 	
+	/**
+	 * Returns the instances of one measurement include, exactly as the per-kind getters do.
+	 */
+	public List<SrTemplateInstance> getMeasurements(SrTemplateInstance instance, MeasurementKind kind) {
+		return instance.getSubTemplateInstances(kind.rowId);
+	}
+	
 	public List<SrTemplateInstance> getLinearMeasurements(SrTemplateInstance instance) {
-		return instance.getSubTemplateInstances(Linear);
+		return getMeasurements(instance, MeasurementKind.LINEAR);
 	}
 	
 	public List<SrTemplateInstance> getAreaMeasurements(SrTemplateInstance instance) {
-		return instance.getSubTemplateInstances(Area);
+		return getMeasurements(instance, MeasurementKind.AREA);
 	}
 	
 	public List<SrTemplateInstance> getVolumeMeasurements(SrTemplateInstance instance) {
-		return instance.getSubTemplateInstances(Volume);
+		return getMeasurements(instance, MeasurementKind.VOLUME);
+	}
+	
+	/**
+	 * Returns every measurement of the region, linear first, then area, then volume, following
+	 * the row order of the template. The result is a new list and may be empty.
+	 */
+	public List<SrTemplateInstance> getAllMeasurements(SrTemplateInstance instance) {
+		List<SrTemplateInstance> all = new ArrayList<>();
+		for (MeasurementKind kind : MeasurementKind.values()) {
+			List<SrTemplateInstance> found = getMeasurements(instance, kind);
+			if (found != null) {
+				all.addAll(found);
+			}
+		}
+		return all;
+	}
+	
+	/**
+	 * Tells whether the region carries at least one measurement of any kind. The three includes
+	 * are user options, so a region with only its description is valid and yields false.
+	 */
+	public boolean hasMeasurements(SrTemplateInstance instance) {
+		for (MeasurementKind kind : MeasurementKind.values()) {
+			List<SrTemplateInstance> found = getMeasurements(instance, kind);
+			if (found != null && !found.isEmpty()) {
+				return true;
+			}
+		}
+		return false;
 	}
 }
